Building an exchange record from a server JsonObject fails with a bare NullPointerException or UnsupportedOperationException when a key is missing or null. The failure does not say which key. It should name the missing or null key so a malformed record can be traced quickly.

The JsonObject constructor reads fourteen keys in a row as odt.get(key).getAsX(). When a key is absent, get returns null and the chained call throws a NullPointerException with no hint of which key it was. When the key is present but holds JSON null, the getAs call on the JsonNull throws an UnsupportedOperationException, which is just as silent. The history screen probably builds one of these per element of a server array. One bad record then surfaces as an anonymous exception from deep inside the constructor. The Javadoc even records this weakness as the intended contract.

I want each required key checked before any field is assigned. A failure should raise an IllegalArgumentException whose message names the key and says whether it is missing or null. I considered wrapping every get call in a helper that returns the element. That would rewrite all fourteen assignment lines for no extra benefit. A single up-front loop over the key names, calling a small private static checker, leaves the assignments untouched. I keep the key list as a local array rather than a static field. A static initializer would alter the default serialVersionUID of this Serializable class, and saved instances may rest on that. A private static method does not affect it.

Callers that pass complete records see no difference. Every field is still read exactly as before, including the lenient numeric conversion and country_no being read as text. Callers that passed broken records still get an exception and no object. Its type changes from NullPointerException or UnsupportedOperationException to IllegalArgumentException, and the Javadoc has to say so. A key that holds an object or array instead of a primitive is not covered and still fails inside the getAs call as today. A test should pin down both messages and check that a full record still yields the same field values.

Take a record whose "vank_coin" is null. Today the constructor throws UnsupportedOperationException from getAsLong with no key in the message. After the change it throws IllegalArgumentException with the message ExchangedByPaypalDT: key "vank_coin" is null. Take a record with no "country_code". Today thirteen fields are read and then a NullPointerException occurs. After the change the check fails first with ExchangedByPaypalDT: missing key "country_code".

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * Copies each field from the key of the same name, so all fourteen keys must be present:
-	 * JsonObject.get returns null for a missing key and the following getAs call then throws, as
-	 * it also does on a JSON null, and no object reaches the caller. Numbers use Gson's lenient
-	 * conversion, so a string value such as "5" for sts still yields 5.
+	 * Copies each field from the key of the same name, so all fourteen keys must be present and
+	 * non-null: before any field is read, a missing key or a JSON null value is rejected with an
+	 * IllegalArgumentException naming the key, and no object reaches the caller. Numbers use Gson's
+	 * lenient conversion, so a string value such as "5" for sts still yields 5.
 	 */
 	public ExchangedByPaypalDT(JsonObject odt) {
 
+		for (String key : new String[] { "user_paypal_no", "vank_coin", "amount", "currency_code",
+				"currency_symbol", "currency_amount", "insert_timestamp", "sts", "email", "user_name",
+				"paypal", "country_no", "mobile_no", "country_code" }) {
+			requireKey(odt, key);
+		}
 		user_paypal_no = odt.get("user_paypal_no").getAsLong();
 		vank_coin = odt.get("vank_coin").getAsLong();
 		amount = odt.get("amount").getAsDouble();
@@ -206,5 +211,15 @@
 				+ ", country_code : " + country_code;
 	}
 
+	/** Rejects a key the JsonObject constructor cannot read, naming it in the message. */
+	private static void requireKey(JsonObject odt, String key) {
+		if (!odt.has(key)) {
+			throw new IllegalArgumentException("ExchangedByPaypalDT: missing key \"" + key + "\"");
+		}
+		if (odt.get(key).isJsonNull()) {
+			throw new IllegalArgumentException("ExchangedByPaypalDT: key \"" + key + "\" is null");
+		}
+	}
+
 
 }
